The nested list decides who owns a gesture on the very first move event. One pixel of sideways jitter in a vertical list tips the comparison to the horizontal axis. If the list cannot scroll that way, the parent is allowed to intercept, so a slightly shaky vertical drag can be handed to a horizontal pager or similar parent.

The list should wait until the finger has moved a meaningful distance before it picks a direction. By default that distance should be the platform's standard touch slop. Screens that need different behaviour should be able to change it, including going back to deciding on every move.

On ACTION_DOWN the view records the press position and tells its parent not to intercept. On every ACTION_MOVE it measures disX and disY from that press point and compares them. It then sets the parent's interception from canScrollHorizontally(startX - endX) or canScrollVertically(startY - endY), depending on which axis is larger. Up and cancel release the parent. Nothing stops the very first, tiny move from making the decision, because the comparison runs whatever the distances are.

Take a vertical list in a horizontally paging parent. The press is at (300, 500) and the first move arrives at (303, 498). That gives disX = 3 and disY = 2, so disX > disY wins and the code calls canScrollHorizontally(-3). A vertical layout cannot scroll horizontally, so this returns false. The parent is then allowed to intercept, and a later move that crosses its own threshold lets it take the gesture, even though the user meant to scroll down. Zero movement is odd too. disX = disY = 0 falls into the vertical branch with canScrollVertically(0), which asks about the downward direction. A list resting at its bottom then releases the parent on a move that has no displacement at all.

The fix is a dead zone around the press point. While both distances are below a threshold, the move event should not change the parent's interception state. Once either axis reaches the threshold, the existing comparison runs unchanged. I want the default to be ViewConfiguration's scaled touch slop. That is the distance the framework itself uses to tell a tap from a drag, and parents such as pagers use a similar value before they intercept. It needs a new import of android.view.ViewConfiguration, and the value must be read from a Context. All three constructors therefore call a small init method after super, so that a view inflated from XML gets the same default as one built in code.

I also want the distance to be configurable through a getter and setter on the view. Some screens may want a wider dead zone for a loose nested layout, and some may want the old eager behaviour. The setter clamps negative values to 0. The check is strict: a move is skipped only when disX < slop and disY < slop. With a slop of 0 that condition can never hold, so every move decides exactly as it does today, including the zero-movement case. That gives callers a clean way back to the present behaviour, and existing callers that construct the view keep compiling.

I considered measuring against the previous move instead of the press point, but the inline comment in ACTION_MOVE states deliberately that distances come from the down point, and that comment stays true. I also considered latching the first decision for the rest of the gesture. That would change how the list reacts when it reaches an edge mid-drag, where the parent today can take over as soon as canScrollVertically turns false. That is a behaviour change the task does not ask for. The dead zone only postpones the first decision and leaves every later move evaluated as before.

There is one subtle case. After a decision has been made, the finger can drift back within the slop of the press point. In that case the move leaves the interception state as the last decision set it, rather than forcing it back to "disallowed". That is the natural reading of "too small to tell a direction", and it avoids flipping the parent's state on jitter around the origin. Inside the dead zone on the first moves, the state is still the "disallow" set by ACTION_DOWN, so the parent cannot steal the gesture before the list has made up its mind.

With the change and a slop of, say, 8 set through the setter, the move to (303, 498) has disX = 3 and disY = 2. Both are below 8, so the event breaks out of the switch and goes to super.dispatchTouchEvent with the parent still blocked. A later move to (304, 512) gives disX = 4 and disY = 12. disY is not below 8, so the vertical branch runs canScrollVertically(-12), which asks about upward scrolling. The list keeps the gesture if it can still scroll up. A pure horizontal swipe to (290, 500) gives disX = 10 and disY = 0, runs canScrollHorizontally(10), and releases the parent in the vertical list, exactly as before.

The class header comment says each move decides, and that is no longer accurate. I will reword it to say that the decision starts once the finger has travelled the slop distance on either axis, and that smaller moves leave the current state alone. Up and cancel handling stays as it is. So does the return of super.dispatchTouchEvent, so RecyclerView's own scrolling still sees every event. Its own touch slop is unaffected because only the parent interception flag is gated.

A test should check several things. A move within the slop keeps requestDisallowInterceptTouchEvent(true) in effect. The first move at or beyond the slop runs the same canScroll query as today. setDirectionSlop(0) reproduces the present behaviour, including the zero-distance move. A negative value reads back as 0 from the getter.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView that settles touch conflicts with a scrolling parent by toggling the parent's
- * interception in dispatchTouchEvent before normal dispatch. A press blocks the parent. Each move
- * lets the list keep the gesture only if it can scroll along the dominant axis, and up or cancel
- * hands control back to the parent.
+ * interception in dispatchTouchEvent before normal dispatch. A press blocks the parent. Once the
+ * finger has travelled the direction slop from the press on either axis, each move lets the list
+ * keep the gesture only if it can scroll along the dominant axis; smaller moves leave the current
+ * state alone. Up or cancel hands control back to the parent.
  */
 package com.garlelio.gainer.rwapp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,18 +23,30 @@
 
     public NestRecyclerView(Context context) {
         super(context);
+        init(context);
     }
 
     public NestRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public NestRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     private int startX;
     private int startY;
+
+    /**
+     * Distance in pixels the finger must travel from the press before a direction is decided.
+     */
+    private int directionSlop;
+
+    private void init(Context context) {
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
@@ -57,6 +71,11 @@
 
                 int disX = Math.abs(endX - startX);
                 int disY = Math.abs(endY - startY);
+
+                if (disX < directionSlop && disY < directionSlop) {
+                    // Too small to tell a direction yet: leave the parent's interception as it is.
+                    break;
+                }
 
                 if (disX > disY) {
                     getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX));
@@ -83,4 +102,21 @@
         return super.dispatchTouchEvent(e);
     }
 
+    /**
+     * Returns the distance in pixels the finger must travel from the press before the list decides
+     * whether to keep the gesture or let the parent intercept.
+     */
+    public int getDirectionSlop() {
+        return directionSlop;
+    }
+
+    /**
+     * Sets the distance in pixels the finger must travel from the press, on either axis, before
+     * the list decides whether to keep the gesture or let the parent intercept. Defaults to the
+     * system touch slop. Negative values are treated as 0, which makes every move decide.
+     */
+    public void setDirectionSlop(int directionSlop) {
+        this.directionSlop = Math.max(0, directionSlop);
+    }
+
 }
